The arithmetic helpers in DecimalUtil give poor errors when something goes wrong. If add, subtract, multiply, divide or round gets NaN or an infinity, the caller gets a NumberFormatException from BigDecimal's own parsing. Nothing in it says which method failed or which operand was bad. Dividing by zero gives a bare ArithmeticException with no hint of the values involved. These failures should say which DecimalUtil method was called, which argument was wrong and what its value was. The exception types callers may already catch must stay the same, and valid inputs must give exactly the same results as today.

Every arithmetic helper converts its doubles to BigDecimal before doing the work. add, subtract, multiply and divide use new BigDecimal(Double.toString(v)). round uses new BigDecimal(value) so it keeps the exact binary value. Neither form can represent NaN, Infinity or -Infinity. Double.toString turns them into the strings "NaN", "Infinity" and "-Infinity", and the BigDecimal string constructor rejects those with a NumberFormatException. The double constructor in round rejects them in the same way. The message of that exception is about parsing or about the value not being finite. It never names add, round or divide, and it never says whether v1 or v2 was the bad one. In a stack trace from a price or quantity calculation, that leaves the reader to work out which argument carried the NaN.

Division by zero has the same problem. divide passes a zero v2 straight into BigDecimal.divide, which throws ArithmeticException with a generic message. The comment above that call already documents the behaviour, but the message carries neither the dividend nor the fact that DecimalUtil was the caller.

I want these errors to carry context while keeping their types. Code that catches NumberFormatException, or its parent IllegalArgumentException, for bad input must still catch it. Code that catches ArithmeticException for a zero divisor must still catch that. So I keep throwing NumberFormatException for non-finite operands and ArithmeticException for a zero divisor. Only the messages change, and the checks run before BigDecimal gets a chance to fail. A wrapping approach, catching BigDecimal's exception and rethrowing, would also work. But it would rely on exactly which exception each BigDecimal constructor throws. Checking the double up front is simpler and does not depend on that.

To avoid repeating the same check nine times, I add two small private helpers. One checks that a double is finite and throws a NumberFormatException with a message such as "DecimalUtil.add: v1 must be a finite number but was NaN". The other runs that check and then builds the BigDecimal through Double.toString, the same way the four arithmetic methods do now. round cannot use the second helper, because switching it to Double.toString would change its documented rounding of values like 2.675. It calls only the check and keeps new BigDecimal(value). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived in later Android API levels and the older pair is available everywhere.

In divide, the operands are still converted first and the zero check follows. This keeps today's precedence: a NaN v1 together with a zero v2 still fails on the operand with a NumberFormatException, as it does now. The zero test is v2 == 0, which is also true for -0.0. Today -0.0 becomes "-0.0", which BigDecimal treats as zero and rejects too, so that case keeps its exception type. 0 divided by 0 also now throws ArithmeticException with the new message, instead of BigDecimal's own. I update the comment in divide, and the one in round, so they describe the new messages.

Two examples. add(Double.NaN, 1.0) throws NumberFormatException today with BigDecimal's parse message. Afterwards it throws NumberFormatException with "DecimalUtil.add: v1 must be a finite number but was NaN". divide(5.0, 0.0, 2) throws ArithmeticException today from BigDecimal.divide. Afterwards it throws ArithmeticException with "DecimalUtil.divide: cannot divide 5.0 by zero". For finite inputs nothing changes: divide(10, 3, 2) still gives 3.33, and round(2.675, 2, BigDecimal.ROUND_HALF_UP) still gives 2.67.

The formatting methods stay as they are. formatDecimal and setFormattedText already handle NaN and Infinity without throwing, and the quantity and score callers rely on that. None of the code I know of calls the arithmetic helpers with non-finite values on purpose. The new messages only change text, not control flow, so existing callers are unaffected.

A test should check that each of add, subtract, multiply, divide and round, given NaN, Infinity or -Infinity in either position, throws NumberFormatException whose message names the method and the operand. It should check that divide with 0.0 and with -0.0 as v2 throws ArithmeticException naming the dividend. It should also cover that NaN v1 with zero v2 still reports the operand, and that ordinary values such as 0.1 + 0.2 still come out as 0.3.

@@ -19,6 +19,22 @@
      */
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#####0.00");
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("#####0.0");
+
+    /**
+     * Rejects NaN and infinities, which BigDecimal cannot hold, with a message that names the
+     * DecimalUtil method and the operand instead of BigDecimal's generic parse error.
+     */
+    private static void checkFinite(double value, String operation, String operand) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("DecimalUtil." + operation + ": " + operand
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value, String operation, String operand) {
+        checkFinite(value, operation, operand);
+        return new BigDecimal(Double.toString(value));
+    }
 
     public static String formatOneDecimal(double value) {
         return oneDecimalFormat.format(value);
@@ -67,35 +83,40 @@
     public static double round(double value, int decimals, int roundingMode) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675 is really slightly below
         // it and rounds HALF_UP to 2.67 at two decimals; roundingMode takes the int
-        // BigDecimal.ROUND_* constants.
+        // BigDecimal.ROUND_* constants. NaN and infinities throw NumberFormatException naming
+        // round and the value.
+        checkFinite(value, "round", "value");
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(decimals, roundingMode);
         return bigDecimal.doubleValue();
     }
 
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1, "add", "v1");
+        BigDecimal b2 = toDecimal(v2, "add", "v2");
         return b1.add(b2).doubleValue();
     }
 
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1, "subtract", "v1");
+        BigDecimal b2 = toDecimal(v2, "subtract", "v2");
         return b1.subtract(b2).doubleValue();
     }
 
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1, "multiply", "v1");
+        BigDecimal b2 = toDecimal(v2, "multiply", "v2");
         return b1.multiply(b2).doubleValue();
     }
 
     public static double divide(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1, "divide", "v1");
+        BigDecimal b2 = toDecimal(v2, "divide", "v2");
+        if (v2 == 0) {
+            throw new ArithmeticException("DecimalUtil.divide: cannot divide " + v1 + " by zero");
+        }
         // scale is the number of decimals kept, rounded half up, e.g. divide(10, 3, 2) gives 3.33;
-        // a v2 of zero throws ArithmeticException.
+        // a v2 of zero or -0.0 throws ArithmeticException naming the dividend.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
